The vertical tab layout trusts whatever it is given. `setTabSelected` accepts any int. A position outside the current tabs unchecks every tab and stores the bad index. Listeners are then called with no tab view at all. After that, the next real tap is judged against a position that never existed. `setTabHeight` also takes any negative number and pushes it into every tab's layout params.

Out-of-range selections should be ignored, so the current tab stays checked and listeners hear nothing. Heights that no layout can honour should be refused straight away.

Today `setTabSelected(position)` starts by comparing `position` with `selected` to decide between a select and a reselect. It then stores `position` in `selected` and walks every child of `tabs`, checking only the child whose index equals `position`. Then it fetches `tabs.getChildAt(position)` and hands that view to every listener. Nothing checks that `position` names an existing tab. On Android, `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so the code never crashes here. It quietly carries the bad value along instead.

Take three tabs with tab 1 selected, and call `setTabSelected(5)`. `reselected` is false and `selected` becomes 5. The loop finds no child with index 5, so all three tabs are unchecked. Every listener then gets `onTabSelected(null, 5)`. The fragment that owns this layout calls `setTabSelected(position)` itself and reacts to the listener. It probably maps that position onto its own category data, where 5 is just as wrong. If the same bad call comes again, it is reported as `onTabReselected(null, 5)`. When the user then taps tab 1, it counts as a fresh selection, which is right, but only by luck.

Negative positions behave the same way. After `setTabAdapter` with an adapter of zero items, `selected` is -1. A call to `setTabSelected(-1)` then counts as a reselect and delivers `onTabReselected(null, -1)`. The -1 stored in `selected` is meant to mean "nothing selected yet". Treating it as a position that a caller can reselect mixes the sentinel with real data.

The fix I want is a bounds check at the top of `setTabSelected`. If `position` is below zero or not below `tabs.getChildCount()`, the method returns before it touches `selected`, the checked states or the listeners. I use the child count rather than asking the adapter again. The class keeps no reference to the adapter, and a comment already promises that a child index equals the tab position. So the children are the authority on which positions exist. With this guard, `selected` is always either -1 or a valid child index, and I will say so in its field comment.

I could throw `IndexOutOfBoundsException` instead of ignoring the call. The positions that reach this method come from runtime data, though: a tap, or a caller syncing the tabs with another list that may briefly hold more or fewer entries. Crashing the screen over a momentary mismatch is worse than keeping the current tab checked. Ignoring the call leaves the layout in the last state it could actually show.

`setTabAdapter`'s own call to `setTabSelected(0)` stays as it is. It is already guarded by `adapter.getCount() > 0`, and with at least one tab, index 0 always passes the new check. The click listeners capture indices from the loop that added those same children, so they always pass too. The new guard only matters for outside calls.

`setTabHeight` has a similar gap. It stores any int in `tabHeight`, writes it into the layout params of every existing tab and requests a layout. It is also reused for every tab that `setTabAdapter` adds later. `MATCH_PARENT` and `WRAP_CONTENT` are the only negative values layout params understand. Any other negative number does not describe a size, so the tab ends up with no definite height. The one caller passes a pixel size converted from 45dp, which is positive and stays accepted, as do zero and both constants.

For heights I choose to throw `IllegalArgumentException`, unlike positions. A tab height is a fixed choice made in code, not something that drifts with data. A wrong value there is a programming mistake that should surface at once instead of showing up as odd-looking tabs. The check runs before `tabHeight` is assigned and before the loop over children, so a rejected call changes nothing. A small private static helper holds the rule so the condition reads as one idea. The field comment on `tabHeight` can then state what the field may hold.

Under the new lines, three tabs with tab 1 selected and a call to `setTabSelected(5)` return at once. Tab 1 stays checked, `selected` stays 1 and no listener is called. A later tap on tab 1 is reported as `onTabReselected` with the real view, as it should be. A call to `setTabHeight(-3)` throws, and the tabs keep whatever height they had. `setTabHeight(ViewGroup.LayoutParams.MATCH_PARENT)` still goes through unchanged.

Callers notice two things: out-of-range selections are now silent no-ops, and invalid heights now throw. Both belong in the Javadoc of the affected methods and in the summary comment at the top of the file. That comment currently describes `setTabSelected` as always checking a tab and calling every listener, which is no longer true for bad positions.

Tests should cover several cases. On an empty layout, `setTabSelected(0)` and `setTabSelected(-1)` must call no listener. With three tabs, `setTabSelected(3)` and `setTabSelected(-1)` must leave the checked states, the selection and the listeners untouched, and a following `setTabSelected` on the selected index must still be a reselect. `setTabHeight` must accept 0, a positive size, `MATCH_PARENT` and `WRAP_CONTENT`. A value such as -3 must throw and leave the existing tab heights as they were.

Nothing else needs to change. The listener interface, the adapter interface and every public signature stay the same. The fragment's calls still compile and behave as before for the positions and height it passes today.

@@ -2,8 +2,10 @@
  * Lays tabs out in a vertical LinearLayout inside a ScrollView and tracks one selected index.
  * setTabAdapter rebuilds all the tabs, wires each click to setTabSelected and selects the first
  * tab. setTabSelected checks exactly one tab and then calls every listener, using onTabReselected
- * when the index did not change. Listeners registered after setTabAdapter miss that first
- * selection.
+ * when the index did not change. A position outside the current tabs is ignored, so the checked
+ * tab, the stored index and the listeners are all left alone. setTabHeight accepts a size of zero
+ * or more, MATCH_PARENT or WRAP_CONTENT and rejects any other negative value. Listeners
+ * registered after setTabAdapter miss that first selection.
  */
 package com.alnovan.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -46,12 +48,15 @@
     private final LinearLayout tabs;
     private final List<OnTabChangeListener> listeners = new ArrayList<>();
     /**
-     * Height given to tabs added later; it is WRAP_CONTENT until setTabHeight is called.
+     * Height given to tabs added later; it is WRAP_CONTENT until setTabHeight is called. It is
+     * always zero or more, MATCH_PARENT or WRAP_CONTENT, because setTabHeight rejects anything
+     * else.
      */
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * -1 means no tab is selected, so the first setTabSelected after a rebuild always counts as a
-     * new selection.
+     * new selection. Otherwise it is always a valid child index of tabs, since setTabSelected
+     * ignores positions out of range.
      */
     private int selected = -1;
 
@@ -62,7 +67,16 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the height of every tab, present and future.
+     *
+     * @param height a size in pixels of zero or more, or MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if height is any other negative value; nothing changes then
+     */
     public void setTabHeight(int height) {
+        if (!isValidTabHeight(height)) {
+            throw new IllegalArgumentException("Invalid tab height: " + height);
+        }
         tabHeight = height;
         // Tabs that already exist take the new height too, and a single layout request then
         // applies it.
@@ -96,8 +110,17 @@
         listeners.add(listener);
     }
 
-    /** Checks the tab at {@code position} alone and tells the listeners. */
+    /**
+     * Checks the tab at {@code position} alone and tells the listeners. A position below zero or
+     * not below the number of tabs is ignored: no tab is checked or unchecked, the selection stays
+     * as it was and no listener is called.
+     */
     public void setTabSelected(int position) {
+        // Positions may come from data that is out of step with the tabs, so a bad one keeps the
+        // last real selection instead of unchecking everything and reporting a missing view.
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
         // E.g. with selected at 2, a tap on tab 2 is a reselect and a tap on tab 3 is a select.
         boolean reselected = position == selected;
         selected = position;
@@ -113,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Negative heights are only meaningful as the LayoutParams constants; any other one is not a
+     * size the layout can honour.
+     */
+    private static boolean isValidTabHeight(int height) {
+        return height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
